The analytics tests only check that a single opening of the landing screen sends one screen view to each tracker. Nothing shows that a second visit is tracked again rather than dropped. A test should pin down that every visit reaches both trackers, so repeat visits are not silently lost.

Today the first test builds one LandingActivity. It then walks through the "GAv4" log items from ShadowLog and keeps those that contain both "&cd=Landing" and "&t=screenview". It asserts exactly two such hits: one with tid UA-00000000-1 and an=Festival, and one with tid UA-00000000-0 and an=Aggregate. That covers a single visit. A regression that sends the screen view only once per process, or only for the first activity instance, would still pass. Yet the screen-view numbers in both trackers depend on each visit counting.

I want a second case that opens the landing screen twice and expects four Landing screen views, two per tracker. The filtering loop is what decides which log lines count as a Landing screen view, and both tests need the same rule. So I move it into a private helper that returns the matching hits, and the existing test calls it. The alternative is copying the loop into the new test. That would let the two tests drift apart in what they consider a hit, and the loop's comment about ignoring other hits belongs with the one place that applies the rule. The existing assertions stay exactly as they are: two hits, each identified by tracker id and app name.

For the new test, one visit gives a list of size 2 under the current lines. Two visits should give size 4. Counting by tid alone splits that into 2 for UA-00000000-1 and 2 for UA-00000000-0. If the aggregate tracker sent only once, the test would fail at the first assertion reporting 3 hits, with the hit list as the failure message, matching the style of the existing assertions. Stream count() returns a long, so assertEquals(String, long, long) applies with the expected 2 widened.

ShadowLog is probably reset between tests by the runner, as the first test already relies on for its exact count of two. So the new test can expect exactly four without clearing the log itself. No imports change, because List, ArrayList and ShadowLog are already imported.

@@ -41,14 +41,7 @@
     @Test
     public void landingScreenIsTrackedByTheAppAndAggregateTrackers() {
         Robolectric.buildActivity(LandingActivity.class).setup();
-        List<String> hits = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-            // Only screen-view hits for the Landing screen count; other hits in the same log are
-            // ignored.
-            if (item.msg.contains("&cd=Landing") && item.msg.contains("&t=screenview")) {
-                hits.add(item.msg);
-            }
-        }
+        List<String> hits = landingScreenViews();
         // Exactly two hits, one for each tracker; a failure message lists the hits that were
         // found.
         assertEquals(hits.toString(), 2, hits.size());
@@ -74,4 +67,27 @@
         // After the repeated post, the test expects the failure flag to be cleared.
         assertFalse(PreferencesManager.getUserPreferences().isAnalyticsPostFailed());
     }
+
+    @Test
+    public void everyVisitToTheLandingScreenIsTrackedAgain() {
+        Robolectric.buildActivity(LandingActivity.class).setup();
+        Robolectric.buildActivity(LandingActivity.class).setup();
+        List<String> hits = landingScreenViews();
+        // Two visits give two hits for each tracker.
+        assertEquals(hits.toString(), 4, hits.size());
+        assertEquals(hits.toString(), 2, hits.stream().filter(hit -> hit.contains("&tid=UA-00000000-1")).count());
+        assertEquals(hits.toString(), 2, hits.stream().filter(hit -> hit.contains("&tid=UA-00000000-0")).count());
+    }
+
+    private static List<String> landingScreenViews() {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            // Only screen-view hits for the Landing screen count; other hits in the same log are
+            // ignored.
+            if (item.msg.contains("&cd=Landing") && item.msg.contains("&t=screenview")) {
+                hits.add(item.msg);
+            }
+        }
+        return hits;
+    }
 }
